The scale filter can read its category ids in one way only: an entry whose category is among them is dropped and everything else passes. There is no way to ask for the reverse, where only entries of the given categories are kept. Negating the filter does not do the job, because with no ids set it then rejects every entry. Please let a filter be built to keep only the given categories, and let a holder of one filter get its opposite over the same ids. With no ids set, everything must pass either way. Filters built as today must behave as before.

The filter has one fixed meaning today. Its comment says it: isListed is true when no ids are set or the entry's category id is not among them. So the id list of FilterParams is always a list of things to leave out. The decision itself sits in a single condition, if (!contains), which sends a missing id towards the assignment of true and a present id past it. Nothing in the constructor, which takes only the FilterParams, lets a caller choose another reading.

The opposite reading is a natural thing to want from the same data: given a handful of categories, keep just those. A caller could try to get there by building a FilterParams with every other category id in it, but that needs knowledge of all categories, and a category that appears later would slip through. The filter already knows whether the id is in the list, so it is the right place to offer the choice.

The tempting shortcut is negate, which the class inherits from Predicate. It works as long as there is a list, and it goes wrong when getIds returns null. In that case the filter passes everything, so its negation passes nothing. A null list means that nobody has set a restriction, and a filter without a restriction should not empty the result. That is why the second reading has to live inside the filter, after the null check, rather than around it.

I want to leave negate itself alone. Overriding it so that it respects the null case would break the contract of Predicate, where the negation is the strict logical opposite, and it would change results for any code that already uses it. A separate method, inverted, can carry the different meaning honestly, and its comment can say how it differs from negate.

For the choice itself I prefer a small enum over a boolean argument. A call with a bare true beside the FilterParams tells the reader nothing, and isListed is already a name that can be misread, since it is true for entries whose id is not in the list. Mode.EXCLUDE and Mode.INCLUDE say what happens to the matching entries. Each constant answers one question, accepts(contains), so the rule for each mode stands beside its name and isListed needs no knowledge of which modes exist.

The existing constructor stays with its signature and passes Mode.EXCLUDE on to the new one. In that mode accepts returns !contains, which is exactly the present condition, so filters built the old way give the same answers. The mode is a final field, like source, so a filter cannot switch its reading while a stream or loop is going through its entries. Anyone who wants the other reading gets a second filter from inverted, and the first one is untouched.

Take ids of 3 and 7 and an entry in category 7. Now contains is true, !contains is false, and the entry is dropped. With the new lines EXCLUDE gives the same result, while INCLUDE returns contains as it is, so the entry passes. For an entry in category 5 contains is false: today it passes, under EXCLUDE it still passes, and under INCLUDE it is dropped.

With getIds returning null, the check yields 67 instead of 25, the block is not entered, and the entry passes without being touched, even if it is null. That holds today and stays so in both modes, because the mode is only consulted once contains has been worked out. An INCLUDE filter with no ids set therefore keeps everything, and calling inverted on an EXCLUDE filter with no ids also keeps everything. The two are not strict complements in that one case, and the comments need to say so.

An empty list is a different matter from null. For every category id contains is false, so EXCLUDE passes all entries, as now, and INCLUDE passes none. I considered treating empty like null under INCLUDE, but that would make a list that has been set and holds nothing behave as if it had never been set. Reading the list literally is simpler to explain, and a caller that wants no restriction already has a way to say it. Whether some caller is likely to hand over an empty list when it means no restriction still has to be checked before it moves to INCLUDE.

The rolling counters need some care, since their parity picks branches that deliberately throw. I do not want the new option to add any step to them. The condition only chooses between the two exits that exist already: an accepted entry takes the way that a missing id takes today, and a refused one the way of a present id. Neither Mode nor inverted touches counter or index, so INCLUDE merely swaps which entries travel which of the two known routes.

Several comments would become false or incomplete if only the condition changed. The one above isListed describes the excluding case alone, and the one before the condition ties a missing id to true without qualification. Both have to speak of the mode. The note on the null case should add that the mode is not asked there, and the header should introduce the two readings and the default. I also want the comment on isListed to state that the result tells whether the entry is kept, because under INCLUDE the name and the list happen to agree and under EXCLUDE they do not.

A test should pin down both modes against a listed id, an unlisted id, an empty list and a null list, and should include the one-argument constructor to hold the default in place. It should call inverted on a filter of each mode and check that the answers swap when there is a list and stay true when there is none, with negate beside it to show the difference. It is also worth running many entries in a row through one INCLUDE filter, mixing kept and dropped ones, since the counters are static and carry over from call to call.

@@ -1,6 +1,9 @@
 /*
  * Filters ScaleEntry values as a raw Predicate: test casts each value and returns isListed, which
  * checks the entry's category id against the id list of the FilterParams given at construction.
+ * The Mode decides what a match means: EXCLUDE drops the entries whose category id is in the list,
+ * INCLUDE keeps only those. A filter built without a Mode excludes. When getIds returns null there
+ * is nothing to filter by, and every entry passes in both modes.
  * isListed gets its answer through two labelled blocks, and only breaking out of found leaves
  * listed false. Both methods advance the shared static counter and index by fixed sums modulo 128,
  * and the parity of several sums selects a branch that throws.
@@ -12,17 +15,58 @@
 import java.util.function.Predicate;
 
 final class ScaleFilter<T> implements Predicate {
+   // What finding an entry's category id in the list means for that entry. It is asked only when
+   // there is a list; with getIds returning null every entry passes before a Mode matters.
+   enum Mode {
+      // The list names the categories to leave out: a listed id drops the entry, any other id
+      // passes. An empty list drops nothing.
+      EXCLUDE {
+         @Override
+         boolean accepts(boolean contains) {
+            return !contains;
+         }
+      },
+
+      // The list names the categories to keep: only a listed id passes. An empty list passes
+      // nothing, which sets it apart from getIds returning null.
+      INCLUDE {
+         @Override
+         boolean accepts(boolean contains) {
+            return contains;
+         }
+      };
+
+      // contains tells whether the list holds the category id; true lets the entry pass.
+      abstract boolean accepts(boolean contains);
+
+      // The other reading of the same list.
+      Mode opposite() {
+         return this == EXCLUDE ? INCLUDE : EXCLUDE;
+      }
+   }
+
    // Rolling counters; their parity picks branches that deliberately throw.
    private static int counter = 1;
 
    private static int index;
    final FilterParams source;
+   // Fixed at construction, so a filter never changes its reading of the list between entries.
+   private final Mode mode;
 
+   // Leaves out the entries whose category id is in the list.
    ScaleFilter(FilterParams source) {
-      this.source = source;
+      this(source, Mode.EXCLUDE);
    }
 
-   // True when no ids are set or the entry's category id is not among them.
+   // Reads the list either as the categories to leave out or as the only ones to keep.
+   ScaleFilter(FilterParams source, Mode mode) {
+      this.source = source;
+      this.mode = mode;
+   }
+
+   // True when the entry is kept, which is not the same as its id being in the list. With no ids
+   // set every entry is kept, in both modes. Otherwise EXCLUDE keeps an entry whose category id is
+   // not among them, and INCLUDE one whose category id is.
    public final boolean isListed(ScaleEntry entry) {
       int current = counter;
       boolean listed = false;
@@ -32,7 +76,8 @@
       found: {
          missing: {
             // When getIds returns null, the block ends normally and control falls to listed = true
-            // without touching the entry, so even a null entry passes.
+            // without touching the entry, so even a null entry passes. The mode is not asked
+            // either: INCLUDE with no ids set keeps everything, just as EXCLUDE does.
             if ((this.source.getIds() != null ? 25 : 67) == 25) {
                current = index;
                next = (current & ~0x45 | ~current & 0x45) + ((current & 0x45) << 1);
@@ -66,9 +111,11 @@
                   ((Object) null).hashCode();
                }
 
-               // A missing id breaks out of missing and reaches the assignment of true. A present
-               // id breaks out of found and skips it.
-               if (!contains) {
+               // The mode decides what contains means: EXCLUDE accepts a missing id, INCLUDE a
+               // present one. An accepted entry breaks out of missing and reaches the assignment
+               // of true. A refused one breaks out of found and skips it.
+               boolean accepted = this.mode.accepts(contains);
+               if (accepted) {
                   next = counter + 114 - 1;
                   index = next % 128;
                   parity = next % 2;
@@ -100,6 +147,13 @@
       return listed;
    }
 
+   // A filter over the same ids with the opposite mode; this one stays as it is. It differs from
+   // negate when getIds returns null: negate then rejects every entry, while the filter returned
+   // here still passes them all.
+   ScaleFilter<T> inverted() {
+      return new ScaleFilter<>(this.source, this.mode.opposite());
+   }
+
    @Override
    public boolean test(Object value) {
       int current = counter;
